The sequential pause multiplier options in the Intellij mode settings are built by a cluttered inline loop. It copies the same range and context into several aliases and even assigns the context back to itself. Building that option list is a self-contained step and should read as one. The visible options, their labels and their order must stay exactly as they are now.

Inside createIntellijModeSettings, the multiplier selector's option list is built inline. SettingRanges.pauseMultipliers is assigned to `iterable`, then aliased to `iterable2`, then to `items`. An ArrayList is sized with CollectionsKt__IterablesKt.T0 over the range. A while loop then walks an explicit iterator. On each pass it copies context2 into context3, calls SpinnerContent.createMultiplierValue with it, and assigns context3 back to context2, which does nothing. All that aliasing hides a simple operation: format every multiplier with the recitation builder's context, in iteration order. It also sits between the lines that compute the label, the selected value and the description, so the shape of the SelectorSettingPayload being assembled is hard to follow.

I want the option list to come from a small private static helper that takes the Context and returns the filled list. The call site then reads as label, selected value, options, description, payload. The helper keeps the existing mechanics. It takes the capacity from T0 on the same range, walks it with an Iterator (which keeps the existing import in use), and uses the `((Number) it.next()).floatValue()` cast so a non-Number element still throws ClassCastException. I keep the list raw, as the method has it today. ValueData is the return type of createMultiplierValue, but I have not checked the parameter type of the SelectorSettingPayload constructor. A raw ArrayList is accepted there today, and a parameterized one might not be.

I considered a shared helper for the repeated `context.getResources().getString(...)` plus `Intrinsics.j` pairs as well. That touches every label in the method and is a separate concern. The multiplier loop is the one spot with logic that is actually convoluted, so I limit this to it. The helper is static and takes the context as a parameter rather than reading this.context. That matters because the list must keep using recitationBuilder's context, as the existing comment above context2 says. That comment stays true. The comment describing the per-element formatting moves onto the helper, because it describes that code.

Behaviour is unchanged. Suppose the range holds, say, 0.5f and 2.0f. Today the list gets createMultiplierValue(0.5f, context2) and then createMultiplierValue(2.0f, context2), with capacity 2. With the helper the list holds the same two values in the same order, built with the same context and the same capacity. An empty range gives an empty list under both. `selectedValue` is still derived from f, and string6 is still read from context2 afterwards. The payload still gets PopupId.PAUSE_AT_THE_END_OF_SET and 32.

WelteVikSettingsViewModel calls createIntellijModeSettings with a RepeatSettings-like value and the pause float. It sees no difference, because the public signature and the argument order passed to IntellijModeSettings do not change. A test should check two things. First, the options list of sequentialPauseMultiplier matches the mapped pauseMultipliers element for element, in order. Second, the selected value matches createMultiplierValue(f, ...) for a couple of values of f.

@@ -43,6 +43,21 @@
         Intrinsics.k(recitationBuilder, "recitationBuilder");
         this.context = context;
         this.recitationBuilder = recitationBuilder;
+    }
+
+    /**
+     * Formats every entry of SettingRanges.pauseMultipliers through Number.floatValue and
+     * SpinnerContent.createMultiplierValue, keeping the range's iteration order. A non-Number
+     * element throws ClassCastException.
+     */
+    private static ArrayList createMultiplierOptions(Context context) {
+        Iterable multipliers = SettingRanges.pauseMultipliers;
+        ArrayList options = new ArrayList(CollectionsKt__IterablesKt.T0(multipliers));
+        Iterator<?> it = multipliers.iterator();
+        while (it.hasNext()) {
+            options.add(SpinnerContent.createMultiplierValue(((Number) it.next()).floatValue(), context));
+        }
+        return options;
     }
 
     /**
@@ -100,23 +115,7 @@
         Intrinsics.j(string4, "getString(...)");
         // The selected value is derived from f, the same float given to the pause popup above.
         ValueData selectedValue = SpinnerContent.createMultiplierValue(f, context2);
-        Iterable iterable = SettingRanges.pauseMultipliers;
-        Iterable iterable2 = iterable;
-        int size = CollectionsKt__IterablesKt.T0(iterable2);
-        ArrayList arrayList = new ArrayList(size);
-
-        Iterable items = iterable2;
-        Iterator<?> it = items.iterator();
-        // Each multiplier is read through Number.floatValue and formatted by
-        // SpinnerContent.createMultiplierValue, keeping the range's iteration order. A non-Number
-        // element throws ClassCastException.
-        while (it.hasNext()) {
-            Object element = it.next();
-            float it2 = ((Number) element).floatValue();
-            Context context3 = context2;
-            arrayList.add(SpinnerContent.createMultiplierValue(it2, context3));
-            context2 = context3;
-        }
+        ArrayList arrayList = createMultiplierOptions(context2);
 
         String string6 = context2.getString(R.string.sequential_pause_multiplier_description);
         // The IntellijModeSettings call below takes the controls in constructor order, which
